The instrumentation test only proves the positive path: a rule that names Target instruments it, and one call each to add and fail is recorded. Nothing checks that a rule naming some other class leaves Target alone and records nothing. Nothing checks that the ids handed out are per method and stable across repeated calls. A filter that matched too broadly, or ids minted per invocation, would pass today. Extend the coverage so that both of these behaviours are pinned down, without weakening any of the existing assertions.

The one test builds a BCIEngineService, applies a single TransformationRule through the applier and runs the engine's ClassFileTransformer over Target's bytes. It defines the result in a fresh Loader, invokes add(2, 3) and fail("boom") reflectively, and compares the interceptor's call list with four expected entries. It then maps the first transformation id back to the descriptor "(II)I". That is a good check of the positive path, but it leaves two behaviours of the engine unobserved.

The first gap is the negative match. The ClassMethodFilter uses ClassMatchType.NAME with Target's name, and nothing shows what happens when the name differs. If the name match were ignored or loosened, every class with a Traced method would be woven, and this test would still pass. The second gap concerns the ids. The expected list reads the id back from the begin entries at index 0 and 2 rather than asserting anything about them. So the test would also pass if add and fail shared one id, or if each invocation got a fresh one. The descriptor lookup only makes sense if an id names a method, so that property deserves a direct check.

For the negative case I want a second test with the same filter shape, the same Traced annotation and the same interceptor. The only difference is the class name, which becomes Target's name with "Other" appended, so it can match nothing here. The transform-and-define sequence would then appear twice, so I move it into a private static helper that takes the engine and the loader and returns the defined class. The comments about the slash-form name, the null classBeingRedefined and the separate loader move with it, so they stay accurate rather than being lost.

The helper has to cope with one difference between the two cases. A ClassFileTransformer that declines to change a class may return null. Passing null to the Loader would probably fail, and that would be a test artefact rather than a finding. So the helper defines the original bytes when the result is null. For the positive test this changes nothing in practice. If the transformer ever returned null there, the class would still be defined, but the call-list assertion would find no entries and fail as it should. No existing check becomes weaker.

In the negative test, add(2, 3) must still return 5 and fail("boom") must still surface "boom" as the cause of the InvocationTargetException. Then interceptor.calls must equal an empty list. Today there is no such test, so a rule naming "…Target" and a rule naming "…TargetOther" are indistinguishable. Under the new test the first records four calls and the second records none.

For the ids I extend the positive test rather than adding a third one, because it already has an instrumented instance and a populated list. First I assert that the id at index 0 (add) differs from the one at index 2 (fail). Then I call add(4, 6), expect 10, and compare the tail of interceptor.calls from index 4 with a begin and an "end:state" pair that carries the return value 10 and the same id as index 0. I read the tail from interceptor.calls with subList. The local calls variable is the same list object, but going through the field makes it plain that new entries are being read. The earlier four-element assertion runs before this call, so its exact-list comparison is unaffected.

The id type is whatever the Call record exposes. assertEquals and assertNotEquals have both primitive and object overloads, so the comparisons compile either way. I need one new static import, for assertNotEquals. The class Javadoc that states the job should also say that a rule naming another class leaves Target as it was.

One edge case I leave untouched is a matching class name with no annotation filter. The meaning of the null and annotation arguments of ClassMethodFilter is not fixed by anything in this test, and guessing it would make the case fragile. The two behaviours I pin down both follow from what the existing test already relies on: the name match, and ids that map back to a single method.

@@ -8,6 +8,7 @@
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fenvetra.ee.agent.appagent.services.bciengine.BciTestSupport.Call;
@@ -24,7 +25,8 @@
 
 /**
  * Job: a rule applied through RuleSetApplierFactory instruments a class; its methods then run the
- * interceptor at begin and end and still return or throw what they did.
+ * interceptor at begin and end, each method under one stable id, and still return or throw what
+ * they did; a rule naming another class leaves the class as it was.
  */
 class InstrumentClassTest
 {
@@ -37,14 +39,7 @@
         BciTestSupport.applier(engine, List.of(new TransformationRule(new ClassMethodFilter(ClassMethodFilter.ClassMatchType.NAME,
                 Target.class.getName(), null, null, BciTestSupport.Traced.class.getName()), interceptor))).apply();
 
-        BciTestSupport.Loader loader = new BciTestSupport.Loader();
-        // The class name is passed in internal slash form, and a null classBeingRedefined marks a
-        // first definition rather than a retransformation.
-        byte[] transformed = engine.getClassFileTransformer().transform(loader, Target.class.getName().replace('.', '/'),
-                null, null, BciTestSupport.bytesOf(Target.class), null);
-        // A separate loader lets the instrumented copy coexist with the test's own uninstrumented
-        // Target.
-        Class<?> instrumented = loader.define(Target.class.getName(), transformed);
+        Class<?> instrumented = defineTarget(engine, new BciTestSupport.Loader());
         Object target = instrumented.getConstructor().newInstance();
 
         assertEquals(5, instrumented.getMethod("add", int.class, int.class).invoke(target, 2, 3));
@@ -66,5 +61,46 @@
         // int).
         assertEquals("(II)I", engine.getTransformationRuleEngine().getTransformationInfo(calls.get(0).transformationId())
                 .getMethodInfo().getDesc());
+        // add and fail are separate methods, so each carries its own id.
+        assertNotEquals(calls.get(0).transformationId(), calls.get(2).transformationId());
+
+        // A second call to add runs the same instrumented code and so reports the same id again.
+        assertEquals(10, instrumented.getMethod("add", int.class, int.class).invoke(target, 4, 6));
+        assertEquals(List.of(new Call("begin", target, "add", List.of(4, 6), null, null, calls.get(0).transformationId()),
+                new Call("end:state", target, "add", List.of(4, 6), 10, null, calls.get(0).transformationId())),
+                interceptor.calls.subList(4, interceptor.calls.size()));
+    }
+
+    @Test
+    void ruleForAnotherClassLeavesTargetUninstrumented() throws Exception
+    {
+        BCIEngineService engine = new BCIEngineService(BciTestSupport.instrumentation(), null, null);
+        RecordingInterceptor interceptor = new RecordingInterceptor();
+        // Same annotation narrowing as above, but the class name matches nothing loaded here.
+        BciTestSupport.applier(engine, List.of(new TransformationRule(new ClassMethodFilter(ClassMethodFilter.ClassMatchType.NAME,
+                Target.class.getName() + "Other", null, null, BciTestSupport.Traced.class.getName()), interceptor))).apply();
+
+        Class<?> plain = defineTarget(engine, new BciTestSupport.Loader());
+        Object target = plain.getConstructor().newInstance();
+
+        assertEquals(5, plain.getMethod("add", int.class, int.class).invoke(target, 2, 3));
+        Method fail = plain.getMethod("fail", String.class);
+        assertEquals("boom", assertThrows(InvocationTargetException.class, () -> fail.invoke(target, "boom")).getCause().getMessage());
+        assertEquals(List.of(), interceptor.calls);
+    }
+
+    /**
+     * Runs the engine's transformer over Target's class bytes and defines the result in the given
+     * loader. The class name is passed in internal slash form, and a null classBeingRedefined marks a
+     * first definition rather than a retransformation. A null result means the transformer left the
+     * class alone, so the original bytes are defined instead. A separate loader lets the defined copy
+     * coexist with the test's own uninstrumented Target.
+     */
+    private static Class<?> defineTarget(BCIEngineService engine, BciTestSupport.Loader loader) throws Exception
+    {
+        byte[] original = BciTestSupport.bytesOf(Target.class);
+        byte[] transformed = engine.getClassFileTransformer().transform(loader, Target.class.getName().replace('.', '/'),
+                null, null, original, null);
+        return loader.define(Target.class.getName(), transformed == null ? original : transformed);
     }
 }
